In the list of comments and replies a user has received, the text quoted in a row can only be looked at. Holding a finger on the row offers nothing, so anyone who wants to quote, translate or search that text has to retype it. Let a long press on a row offer to copy the commented text, without the gray title in front of it. The offer should be in the user's language. Rows without any commented text should behave as they do now, and ordinary taps should lead where they lead today.

The row shows a gray title and then the commented text, put together by setCommentText from title and item.mInteractData.sObjContent. The only gesture set up on the row right after that is a click listener. Nothing here registers a long press, so holding the row is just a slow tap, and the text cannot be taken anywhere else. For a screen whose whole purpose is to show what people wrote, that is a real gap.

The natural gesture is a long press on the row itself. The tap already has a meaning, with the target depending on whether lMomId equals lParentId, so I must not overload it. A long press is handled by the platform separately: when a long-click listener returns true, the release no longer counts as a click. That lets both gestures sit on holder.itemView without one firing the other.

I consider making the comment TextView selectable instead. That is shorter, but a selectable TextView takes touch events for itself, so a tap on the text would probably stop reaching the row, and the text is the largest thing people aim at. Selection would also start from the combined string, title included, and leave the user to trim it. Reading the displayed text back from the view has the same flaw. I take sObjContent directly, which is exactly the part after the title.

Copying straight away on long press is the other simple option. It overwrites the clipboard without asking, and on older Android versions nothing on screen would say so. A confirmation message would need a new app string in every language, which is a resource change beyond this class. A small PopupMenu solves both: the user sees what is about to happen, and its single entry can use android.R.string.copy, which the platform already translates. I anchor it to tv_comment_text so it opens next to the text it concerns.

Take an item with lMomId 5, lParentId 5 and sObjContent "Nice goal tonight". Today the row shows the post comment title, a space and "Nice goal tonight"; holding it and letting go runs the click listener, and the clipboard keeps whatever it had. With the new behaviour the hold opens a menu with the platform's Copy entry, the click listener does not run on release, and choosing the entry puts exactly "Nice goal tonight" on the clipboard. Dismissing the menu leaves the clipboard alone.

Now take the same item with sObjContent "" or null, which may well happen when a comment consists only of a picture. There is nothing worth copying, and an empty entry would wipe useful clipboard content. The listener checks TextUtils.isEmpty and returns false, so the platform treats the press as unhandled and the release still counts as a click, just as it does now. The check also covers a missing mInteractData, since the item is read when the press happens and not when the row is bound.

Row reuse needs some care. A recycled row may have been bound to an item with text and then be bound to one without. If I set the listener only for items with text, I would also have to clear it and reset the long-clickable flag in the other case. Setting it on every bind and deciding inside it is simpler and cannot leave a stale item behind, because each bind replaces the listener with one that captures the current item. The holder is captured too, which is fine because it is never reassigned.

The clipboard part is a few lines: fetch ClipboardManager through the context, and set a plain text ClipData. getSystemService may return null in principle, so I log and return in that case, using the LogUtils call style this class already has. I do not send a tracker event for copying. A new value in that reporting is something the receiving side would have to know about, and the feature does not need it. The class comment says each tap is logged, so I extend it to say that the long press exists and is not logged, or a reader would assume otherwise.

CommunityCommentMeAdapter3 registers this binder through its constructor without arguments, and that line keeps compiling and simply gains the gesture. I add no constructor option for it, because there is no sign that a list would want these rows without it. The one visible difference for existing users is that a long hold on a row with text no longer opens the destination on release.

A test should bind an item with text, perform a long click on the row, and check that it is handled and that choosing the entry leaves only the commented text as the primary clip. A second should bind empty text and check that the long click reports false and the clipboard is untouched. A third should bind the same holder first with text and then without, to pin down reuse. I would also check by hand on a device that the menu opens sensibly for a row at the bottom of the screen, since that placement is up to the platform.

@@ -3,10 +3,13 @@
  * the avatar, name, sex and age, level, time and live status through the base helpers, then shows
  * an optional picture and a gray title followed by the commented text. Whether lMomId equals
  * lParentId decides both the title and where a tap on the row leads. A tap on the avatar opens the
- * commenter's profile. Each tap is also logged as a tracker event.
+ * commenter's profile. Each tap is also logged as a tracker event. A long press on the row offers
+ * to copy the commented text and is not logged.
  */
 package com.dallevex.niko.im.adapter.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -14,8 +17,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +80,18 @@
         // lMomId 5 and lParentId 5 give the post title, and a tap then opens the post detail.
         String title = item.mInteractData.lMomId == item.mInteractData.lParentId ? ResourceUtils.getString(R.string.niko_comment_dynamic_text) : ResourceUtils.getString(R.string.niko_answer_comment_text);
         setCommentText((TextView) holder.findView(R.id.tv_comment_text), title, item.mInteractData.sObjContent);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without text there is nothing to copy; returning false lets the release still
+                // count as an ordinary tap.
+                if (item.mInteractData == null || TextUtils.isEmpty(item.mInteractData.sObjContent)) {
+                    return false;
+                }
+                showCopyMenu(holder.findView(R.id.tv_comment_text), item.mInteractData.sObjContent);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -120,6 +138,39 @@
         SpannableString spannableString = new SpannableString(title + " " + commentText);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Opens a menu at the anchor whose only entry copies the given text. The entry uses the
+     * platform's own label, so it follows the system's translations.
+     */
+    private void showCopyMenu(View anchor, String commentText) {
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() != android.R.id.copy) {
+                    return false;
+                }
+                copyCommentText(context, commentText);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts only the commented text on the clipboard, without the gray title shown before it.
+     */
+    private void copyCommentText(Context context, String commentText) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            LogUtils.e("copyCommentText  clipboard: null");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", commentText));
     }
 
     /**
